In the block-number dial pad sheet, the block button looks ready to use even when no number is entered, yet tapping it does nothing. Users need to see that a number is required, so the button should be visibly unavailable until the field holds something to block.

The click listener on `blockNumber` trims the input and acts only when the result is not empty. That check is right, but nothing tells the user about it: with an empty field a tap is ignored silently, without a toast or any change in the button. The clear button already follows the input through `toggleClearButtonVisibility`, which `dialpadValueChanged` calls, while the block button never reacts to the text.

I will make the block button follow the input from the same method. A toast for an empty tap would also give feedback, but only after the mistake, and it would need a new text. Hiding the button as the clear button is hidden would take away the main action of the sheet, so disabling and dimming it is better. `isEnabled` also lets accessibility services report the state, and `alpha` makes it visible even if the button's background has no disabled look. Whether the layout already sets its own alpha or a disabled style still has to be checked, because the two could combine.

The condition has to agree with the listener, which trims first, so I use `isNotBlank()` rather than the `isNotEmpty()` that the clear button uses. With an input of three spaces, a tap does nothing today although the button looks active; afterwards the button is disabled at alpha 0.5. With "123" it is enabled at alpha 1, and a tap toggles the block as before. The listener keeps its own check.

The text listener presumably runs only when the text changes, so a freshly opened sheet would still show an active button. The state therefore has to be set once during setup from the current text. Callers that create the sheet with its empty constructor need no change. A test should pin down four cases: the button starts disabled, typing one digit enables it, clearing the field disables it again, and whitespace alone leaves it disabled.

@@ -120,6 +120,9 @@
             dialpadValueChanged(it)
         }
 
+        // The listener above only reports changes, so the state for the initial text is set here.
+        toggleBlockButtonState(binding.etDialpadInput.text.toString())
+
         // Block Number Button
         binding.blockNumber.setOnClickListener {
             // Pressing the button toggles the block state: an unblocked number is blocked, a
@@ -277,6 +280,7 @@
      */
     private fun dialpadValueChanged(text: String) {
         toggleClearButtonVisibility(text)
+        toggleBlockButtonState(text)
         // The length check requires at least one character between the markers. For example,
         // "*#*#123#*#*" has length 11, and substring(4, 7) yields "123".
         if (text.length > 8 && text.startsWith("*#*#") && text.endsWith("#*#*")) {
@@ -315,6 +319,17 @@
     }
 
     /**
+     * Enables the block button only while the input holds a number to act on. Whitespace alone does
+     * not count, which matches the check in the button's click listener.
+     */
+    private fun toggleBlockButtonState(text: String) {
+        val hasNumber = text.isNotBlank()
+        binding.blockNumber.isEnabled = hasNumber
+        // Dimmed as well, so the state is visible even if the background has no disabled look.
+        binding.blockNumber.alpha = if (hasNumber) 1f else 0.5f
+    }
+
+    /**
      * The default argument reads the current input. An empty number starts no call.
      */
     private fun initCall(number: String = binding.etDialpadInput.value) {
